The key signature on the grand staff is drawn by a twelve-case switch that spells out every accidental's position by hand, for both staves. The same numbers repeat from case to case, and the bass staff's 23-half-line offset is written literally in several unrelated spots. Changing where a sharp or flat sits, or moving the lower staff, means editing dozens of lines and keeping them consistent. The layout should be stated once and the drawing derived from it. What is drawn for any key signature value must stay exactly as it is today.

Today the surface draws the key signature at the end of draw with a switch over AccIndex. There are cases 1 to 6 for sharps and -1 to -6 for flats. Each case lists every accidental explicitly, first on the upper staff and then on the lower one. Case 6 alone is twelve drawBitmap calls, and case 5 repeats ten of them word for word. Any value outside those twelve cases, including 0, falls through and draws nothing.

Reading the cases side by side shows how regular they are. The x position of the k-th accidental, counting from zero, is always hld * (8 + 2k). For sharps, the y offsets in half lines from vRef, in writing order, are -3, 0, -4, -1, 2 and -2. Each case n uses the first n of them. For flats the sequence is 0, -3, 1, -2, 2 and -1, again cut at the count. On the lower staff every y offset is the upper one plus 25, for sharps and flats alike. The comment above the switch says "about 25 hld" for both, but the numbers show it is exactly 25 in every case.

That 25 is not an independent number. The lower staff's top line sits 23 half lines below vRef, as the staff line loop and the Fclef placement both spell out as 23 * hld. The key signature on that staff sits one line, two half lines, lower relative to its staff top than on the upper staff, which gives 23 + 2. The same 23 also hides inside resizeGraphics, where vRef is centred with hld * 15.5, half of 23 + 8. So the lower staff's position is written four times in three forms: 23, 25 and 15.5. None of them refers to the others.

I want the geometry stated once. I will add a private static constant LOWER_STAFF of 23 half lines. I will also add two static byte tables, SHARP_OFFSETS and FLAT_OFFSETS, holding the six upper-staff offsets in writing order. A private helper drawKeySignature will then loop over them. It picks s_sharp and SHARP_OFFSETS when AccIndex is positive, and s_flat and FLAT_OFFSETS when it is negative. It takes the absolute value as the count. For each index it draws at x = hld * (8 + 2 * i) on the upper staff, at vRef + offset * hld. It draws again on the lower staff at vRef + (offset + LOWER_STAFF + 2) * hld. In draw, the switch and its comment shrink to a single call placed right after the two clef bitmaps, so the order relative to the clefs does not change.

The helper has to reject values the switch ignored. The switch drew nothing for 0 and for anything beyond ±6. The helper returns early when AccIndex is 0, when it exceeds SHARP_OFFSETS.length, or when its negation exceeds FLAT_OFFSETS.length. AccIndex is a byte, so -AccIndex is computed as an int. Even -128 becomes 128 and is rejected rather than overflowing. Math.abs on the byte likewise yields an int count that is never larger than the table it indexes.

Two checks show the loop draws what the switch drew. For AccIndex 3 it uses s_sharp at x 8, 10 and 12 hld, with upper y offsets -3, 0 and -4. The lower y offsets are those plus 25: 22, 25 and 21. That is exactly case 3. For AccIndex -2 it uses s_flat at x 8 and 10 hld, with upper offsets 0 and -3 and lower offsets 25 and 22. That is exactly case -2. For AccIndex 7 the switch matched no case and drew nothing. The helper returns early because 7 is greater than the table length of 6, so it also draws nothing.

One thing does differ: the switch drew all upper accidentals before all lower ones, while the loop alternates between staves. The upper symbols occupy rows from about -4 hld to roughly 8 hld below vRef, given their bitmap heights of 102/17 and 92/17 hld. The lower symbols start at 21 hld. Nothing overlaps, so the pixels on the canvas are the same.

I am also routing the other copies of 23 through LOWER_STAFF. Otherwise the constant would describe only half of the layout and the duplication would survive in a new shape. The lower staff line loop becomes vRef + 2 * i * hld + LOWER_STAFF * hld. The Fclef is drawn at vRef + LOWER_STAFF * hld. In resizeGraphics, vRef is computed as height / 2 - hld * (LOWER_STAFF + 8) / 2.0. Here hld * 31 is an int, and dividing by 2.0 gives the same double as hld * 15.5. For hld 17 both are 263.5, and the int cast of the result matches. The comments beside these lines still describe the same 23 and 15.5, and I am rewording them to name the constant.

I considered a two-row table that lists the lower staff's offsets explicitly next to the upper ones. That keeps twelve more numbers in sync by hand and hides the fact that they are one constant shift. I also considered precomputing pixel coordinates in resizeGraphics whenever hld changes. The drawing cost of at most twelve bitmaps per frame is negligible, though, and it would add state for the pinch path to keep current. The plain loop over the tables is simpler, and it reads the current hld and vRef at draw time just as the switch did.

I am deliberately not adding a seventh sharp or flat, even though the tables make that a one-number change. Nothing passes such a value today as far as I can tell, since the drill is probably launched with accIndex chosen from a fixed range. Drawing something new for 7 or -7 would be a behaviour change the task does not ask for. The doc comment on the helper states the -6..6 limit, and the AccIndex field comment keeps its meaning.

AccIndex stays a package-visible byte under the same name. The tables and the helper are private to Surface, so the note class and the test that reach into Surface see no change. The test inspects the surface and its engine field by reflection, and none of that is touched. The constant is private static final inside the static nested class, where resizeGraphics, draw and the helper can all use it.

A test should pin down the equivalence for every value. For each AccIndex from -6 to 6, plus a few outliers such as 7, -7 and 127, one approach is to draw onto a bitmap-backed canvas at a fixed size, with the surface sized and resized, and compare the result against the expected coordinates. A simpler approach is to record the drawBitmap calls through a subclassed Canvas. For 3 the recorded positions should be the six listed above. For 0 and the outliers no accidental should be drawn. A second check should confirm that vRef for a given height and hld is unchanged, for example height 1080 and hld 17 giving 540 - 263.5, cast to 276.

@@ -439,6 +439,17 @@
          * flats, and 0 draws none.
          */
         byte AccIndex;
+        /**
+         * Half lines from vRef down to the top line of the lower staff.
+         */
+        private static final int LOWER_STAFF = 23;
+        /**
+         * Offsets in half lines from vRef to the top of each key signature symbol on the upper
+         * staff, in the order the symbols are written. On the lower staff the same offsets are
+         * moved down by LOWER_STAFF plus one line (2 half lines).
+         */
+        private static final byte[] SHARP_OFFSETS = {-3, 0, -4, -1, 2, -2};
+        private static final byte[] FLAT_OFFSETS = {0, -3, 1, -2, 2, -1};
 
         private Surface(final SightReadingActivity activity, byte halfLineDistance, byte accIndex) {
             super(activity);
@@ -507,9 +518,9 @@
             // At hld 17 this gives round(4.08) = 4, and the stroke is set one pixel thinner, to 3.
             lineWidth = (byte) Math.round(0.24 * hld);
             paint.setStrokeWidth(lineWidth - 1);
-            // Both staves together span 31 half lines (top line at 0, bottom line at 23+8), so
-            // subtracting 15.5*hld from the middle centres them.
-            vRef = (int) (height / 2 - hld * 15.5);
+            // Both staves together span LOWER_STAFF + 8 = 31 half lines (top line at 0, bottom
+            // line at 23+8), so subtracting half of that, 15.5*hld, from the middle centres them.
+            vRef = (int) (height / 2 - hld * (LOWER_STAFF + 8) / 2.0);
             shader = new LinearGradient(0, 0, 0, vRef, Color.parseColor("#206f84"), Color.parseColor("#FFFAF1"), Shader.TileMode.CLAMP);
             shaderMirr = new LinearGradient(0, height - vRef, 0, height, Color.parseColor("#FFFAF1"), Color.parseColor("#206f84"), Shader.TileMode.CLAMP);
             // Fades from opaque grey to transparent over one hld right of the centre band. MIRROR
@@ -578,6 +589,23 @@
                 activity.pause.dismiss();
         }
 
+        /**
+         * Draws AccIndex sharps when positive or -AccIndex flats when negative on both staves,
+         * stepping 2*hld right from 8*hld. Values outside -6..6 and 0 draw no key signature.
+         */
+        private void drawKeySignature(Canvas canvas) {
+            if (AccIndex == 0 || AccIndex > SHARP_OFFSETS.length || -AccIndex > FLAT_OFFSETS.length)
+                return;
+            Bitmap symbol = AccIndex > 0 ? s_sharp : s_flat;
+            byte[] offsets = AccIndex > 0 ? SHARP_OFFSETS : FLAT_OFFSETS;
+            int count = Math.abs(AccIndex);
+            for (int i = 0; i < count; i++) {
+                int x = hld * (8 + 2 * i);
+                canvas.drawBitmap(symbol, x, vRef + offsets[i] * hld, null);
+                canvas.drawBitmap(symbol, x, vRef + (offsets[i] + LOWER_STAFF + 2) * hld, null);
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // Skips drawing when the holder's surface has become invalid, as can happen around
@@ -611,10 +639,10 @@
                 //staff lines
                 for (byte i = 0; i < 5; i++)
                     canvas.drawLine(0, vRef + 2 * i * hld, width, vRef + 2 * i * hld, paint);
-                // Lower staff lines start 23 hld below vRef, leaving a gap of 15 hld under the
-                // upper staff's bottom line at 8 hld.
+                // Lower staff lines start LOWER_STAFF (23) hld below vRef, leaving a gap of 15 hld
+                // under the upper staff's bottom line at 8 hld.
                 for (byte i = 0; i < 5; i++)
-                    canvas.drawLine(0, vRef + 2 * i * hld + 23 * hld, width, vRef + 2 * i * hld + 23 * hld, paint);
+                    canvas.drawLine(0, vRef + 2 * i * hld + LOWER_STAFF * hld, width, vRef + 2 * i * hld + LOWER_STAFF * hld, paint);
 
                 // A true result from a note's draw means it left the list, so the index steps back
                 // to avoid skipping the next note.
@@ -625,121 +653,8 @@
 
                 //clef, acc
                 canvas.drawBitmap(Gclef, hld, vRef - 3 * hld, null);
-                canvas.drawBitmap(Fclef, hld, vRef + 23 * hld, null);
-                // Each case draws as many symbols per staff as the absolute value, stepping 2*hld
-                // right from 8*hld. The lower staff uses the same shapes shifted by about 25 hld
-                // for sharps and 25 hld for flats. Values outside -6..6 and 0 draw no key
-                // signature.
-                switch (AccIndex) {
-                    case 1:
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef + 22 * hld, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef, null);
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef + 25 * hld, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef - 4 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef + 21 * hld, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef - 4 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 14, vRef - hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef + 21 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 14, vRef + 24 * hld, null);
-                        break;
-                    case 5:
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef - 4 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 14, vRef - hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 16, vRef + 2 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef + 21 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 14, vRef + 24 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 16, vRef + 27 * hld, null);
-                        break;
-                    case 6:
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef - 4 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 14, vRef - hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 16, vRef + 2 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 18, vRef - 2 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 8, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 10, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 12, vRef + 21 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 14, vRef + 24 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 16, vRef + 27 * hld, null);
-                        canvas.drawBitmap(s_sharp, hld * 18, vRef + 23 * hld, null);
-                        break;
-                    case -6:
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + hld, null);
-                        canvas.drawBitmap(s_flat, 14 * hld, vRef - 2 * hld, null);
-                        canvas.drawBitmap(s_flat, 16 * hld, vRef + 2 * hld, null);
-                        canvas.drawBitmap(s_flat, 18 * hld, vRef - hld, null);
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + 26 * hld, null);
-                        canvas.drawBitmap(s_flat, 14 * hld, vRef + 23 * hld, null);
-                        canvas.drawBitmap(s_flat, 16 * hld, vRef + 27 * hld, null);
-                        canvas.drawBitmap(s_flat, 18 * hld, vRef + 24 * hld, null);
-                        break;
-                    case -5:
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + hld, null);
-                        canvas.drawBitmap(s_flat, 14 * hld, vRef - 2 * hld, null);
-                        canvas.drawBitmap(s_flat, 16 * hld, vRef + 2 * hld, null);
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + 26 * hld, null);
-                        canvas.drawBitmap(s_flat, 14 * hld, vRef + 23 * hld, null);
-                        canvas.drawBitmap(s_flat, 16 * hld, vRef + 27 * hld, null);
-                        break;
-                    case -4:
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + hld, null);
-                        canvas.drawBitmap(s_flat, 14 * hld, vRef - 2 * hld, null);
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + 26 * hld, null);
-                        canvas.drawBitmap(s_flat, 14 * hld, vRef + 23 * hld, null);
-                        break;
-                    case -3:
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + hld, null);
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef + 22 * hld, null);
-                        canvas.drawBitmap(s_flat, 12 * hld, vRef + 26 * hld, null);
-                        break;
-                    case -2:
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef - 3 * hld, null);
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef + 25 * hld, null);
-                        canvas.drawBitmap(s_flat, 10 * hld, vRef + 22 * hld, null);
-                        break;
-                    case -1:
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef, null);
-                        canvas.drawBitmap(s_flat, 8 * hld, vRef + 25 * hld, null);
-                        break;
-                }
+                canvas.drawBitmap(Fclef, hld, vRef + LOWER_STAFF * hld, null);
+                drawKeySignature(canvas);
             }
         }
     }
